A mob's texture can be changed with setTexture, but the change is lost when the world is saved and reloaded: the entity comes back with its type's default texture. The chosen texture should survive saving and loading, and old saves should still load with the default.

The texture lives only in the synced entity data. defineSynchedData seeds TEXTURE from defaultTexture(), and setTexture writes it through entityData, which keeps clients up to date while the entity is loaded. Nothing writes that value into the entity's saved compound. When a chunk unloads or the server restarts, the mob is rebuilt from scratch, defineSynchedData runs again, and TEXTURE is reset to the default. For example, after setTexture("t"), getTexture() returns "t" until the next reload and then returns whatever the subclass's defaultTexture() gives.

The natural fix is the entity save hooks the class already inherits from Monster: addAdditionalSaveData and readAdditionalSaveData. Both overrides call super first, so whatever Monster and any subclass overrides store is left alone. The value goes under its own "Texture" key. I am not persisting animationprocedure or ANIMATION. They are transient animation state, and a half-played roar replaying after a reload would be wrong.

Loading has to cope with saves written before this change, which have no "Texture" key. Reading it without a check would call setTexture with an empty string and leave the model pointing at a texture that does not exist. So the read only applies the value when the compound holds a string under that key, checked with Tag.TAG_STRING. Otherwise the default from defineSynchedData stays. Because setTexture goes through entityData, a loaded value is synced to clients the same way a runtime change is. Subclasses that override the save hooks probably call super, as the existing overrides of defineSynchedData and registerControllers do, but that still has to be checked for each one. A subclass that skips super would just keep today's behaviour.

The change needs imports for CompoundTag and Tag. A test should set a texture, save the entity to a compound, load it into a fresh entity of the same type, and assert the texture comes back as "t". A second case should load a compound with no "Texture" key and expect the type's default texture.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.kaijuno8.entity;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -59,6 +61,21 @@
 		return this.entityData.m_135370_(TEXTURE);
 	}
 
+	// keep a texture chosen through setTexture across saving and loading
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString("Texture", this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// saves without a texture entry keep the default from defineSynchedData
+		if (compound.contains("Texture", Tag.TAG_STRING))
+			this.setTexture(compound.getString("Texture"));
+	}
+
 	public static void init() {
 	}
 
